`RewardResultTask` repeats itself in ways that make it easy to break. The handling for kind 1 and for every other kind is the same apart from the toast text, so a change to how the button is reset has to be made twice. For kind 0, one unlock is saved in two separate steps, first the set of unlocked rewards and then the expiry time, although neither is useful without the other. Please remove the repetition and save the unlock as one update. Toasts, button states, stored keys and stored values must stay as they are.

The `when` in `run` has three outcomes, but only two kinds of behaviour. Kind 0 turns the button into a disabled one and records the unlock. Kind 1 and the `else` branch both show a short toast, set the button text to `R.string.qm` and clear the icon. Those two branches differ in a single argument, `R.string.ag` against `R.string.af`. Nothing in the code says that the matching button lines have to stay in step, so someone changing one branch could easily miss the other.

The cleanest fix for that pair is a private function that takes the toast's string resource and does the rest. The alternative is to fold both branches into one `else` and choose the message with an inner check on `kind`. That would also remove the duplicate, but it would test `kind` a second time inside a `when` that already does so. With a function, the `when` still reads as a table from kind to message, and the reset exists once.

The saving part of kind 0 has a different kind of repetition. It fetches `prefs.editor`, casts it, puts `"unlockedRewards"` and calls `apply()`, then computes the expiry and goes through the same fetch, cast and `apply()` for the expiry key. The set and the expiry describe one event, yet between the two calls the preferences hold a reward that is unlocked with either no expiry or the previous one. Anything reading or listening at that moment could see that state. Chaining `putStringSet` and `putLong` on one editor with one `apply()` closes that gap and drops the second cast.

I have to be careful about what `prefs.editor` returns, because it could be one editor that is kept or a new one for each access. Chaining works in both cases, since both puts go to the same object before `apply()`. There is also a known trap with string sets: if `unlockedRewards` is the very instance that the preferences hold, adding to it first can make the put look like no change. Today the expiry's `apply()` follows and normally writes a changed value. In the combined update the expiry travels with the set, so the save is no weaker than it is now.

As an example, take a `rewardKey` of `"A"` unlocked when the clock reads 1,000,000 ms. At present the first `apply()` stores a set containing `"A"`, and the second stores 22,600,000 under `rewardExpiryTime_A`. Afterwards a single `apply()` stores the same set and the same 22,600,000 under the same two keys. The six-hour arithmetic is not repeated anywhere, so I leave it where it is, along with the comments that explain it.

For the other outcomes, kind 1 shows `R.string.ag` and a kind of 7 shows `R.string.af`, and both leave the button with `R.string.qm` and no icon. That holds before and after. I also keep the order: the toast comes first and the button is touched second, so if `rewardButton` were null the toast would still be requested before the `!!` fails, just as now.

The chains of `activity.rewardButton!!` can shrink as well. Kind 0 asserts the button four times in a row, and the reset does so twice per branch. Using `apply` on the button means one read and one assertion for each group, with the calls inside in their present order. The scope function `apply` shares its name with the editor's `apply()`, but the two sit in separate statements, so I don't expect confusion.

A test should pin down the button state and toast for kinds 0, 1 and some other number such as 7. For kind 0 it should also check that both preference keys are written, that the expiry is 21,600,000 ms after the time of the unlock, and that the editor is applied once. The constructor and `run` keep their signatures, so nothing that creates this task has to change.

@@ -22,10 +22,12 @@
             0 -> {
                 // Removing the click listener and disabling the button keep the same reward from
                 // being claimed again from this screen.
-                activity.rewardButton!!.setIcon(null)
-                activity.rewardButton!!.setText(R.string.g8)
-                activity.rewardButton!!.setOnClickListener(null)
-                activity.rewardButton!!.isEnabled = false
+                activity.rewardButton!!.apply {
+                    setIcon(null)
+                    setText(R.string.g8)
+                    setOnClickListener(null)
+                    isEnabled = false
+                }
 
                 val manager = activity.rewardManager
                 // If `rewardManager` is null, the button is still disabled, but nothing is
@@ -37,31 +39,32 @@
                     // Because this is a set, unlocking a reward that is already present leaves the
                     // set unchanged. Only its expiry below is moved forward.
                     unlockedRewards.add(rewardKey)
-                    (prefs.editor as SharedPreferences.Editor)
-                        .putStringSet("unlockedRewards", unlockedRewards)
-                        .apply()
                     // An unlocked reward expires six hours later.
                     val sixHoursInMillis = 6 * 60 * 60 * 1000L
                     // Each reward type gets its own key. For example, an unlock at time T stores T
                     // + 21,600,000 ms under `rewardExpiryTime_<name>`.
                     val expiryTime = System.currentTimeMillis() + sixHoursInMillis
+                    // The unlocked set and the expiry describe one unlock, so a single `apply()`
+                    // saves both.
                     (prefs.editor as SharedPreferences.Editor)
+                        .putStringSet("unlockedRewards", unlockedRewards)
                         .putLong("rewardExpiryTime_$rewardKey", expiryTime)
                         .apply()
                 }
             }
 
-            1 -> {
-                Toast.makeText(activity, R.string.ag, Toast.LENGTH_SHORT).show()
-                activity.rewardButton!!.setText(R.string.qm)
-                activity.rewardButton!!.setIcon(null)
-            }
+            1 -> showToastAndResetButton(R.string.ag)
 
-            else -> {
-                Toast.makeText(activity, R.string.af, Toast.LENGTH_SHORT).show()
-                activity.rewardButton!!.setText(R.string.qm)
-                activity.rewardButton!!.setIcon(null)
-            }
+            else -> showToastAndResetButton(R.string.af)
+        }
+    }
+
+    // Every kind other than 0 ends here. Only the toast's text differs between them.
+    private fun showToastAndResetButton(messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+        activity.rewardButton!!.apply {
+            setText(R.string.qm)
+            setIcon(null)
         }
     }
 }
